The main translator screen caches three click callbacks (reset, mic and play) by repeating the same slot bookkeeping each time: open the group, run the change checks, read the slot, compare it with the empty marker, build and store a new callback, close the group. The mic colours and the status text use long hand-built branches for what are simple choices. This makes the composable hard to read, and easy to break when a callback is added or changed. Tidy this up so the screen draws, caches and recomposes exactly as it does today.

Today the body of invoke repeats one pattern three times. For the reset button, the mic button and the play button it calls composer.Q(-1224400529), runs one or more composer.h, composer.d or composer.f checks, reads the slot with composer.G(), and tests whether a check reported a change or the slot equals the H.l_2.a marker (stored in a local called empty). If so it builds a new callback object, stores it with composer.Z, then calls composer.p(false) and casts the result. The only things that differ between the three copies are which checks run and which object gets built: ResetIdleState, FilledBarsRow or SpeakResultAction.

Between them the copies need nine temporaries: keySame, nextKey, sessionChanged, scopeChanged, contextChanged, anyChanged, micAction, playChanged, playAction. Together they hide what each callback depends on. The mic copy is the worst case. Its flag is built in four steps through intermediate booleans, and a reader has to follow all of them to see that the inputs are session, scaffoldState, context, the region ordinal and finisher. A fourth callback would mean copying the block again, and a slip such as leaving out the p(false) or the Q key would break the slot layout with no compile error.

I want one private static helper that owns the bookkeeping. It opens the group with Q(-1224400529), runs the change checks, reads the slot, rebuilds and stores the callback when needed, closes the group and returns the cached object. Each call site then states only its checks and its factory.

One detail sets the shape of the helper. The checks have to run inside the group, after Q and before G, because that is where they run now and the slot table depends on that order. A plain boolean parameter would be evaluated before the helper could call Q. So the checks go in as a BooleanSupplier and the factory as a Supplier<Object>. The helper calls Q, then getAsBoolean, then G, then Z if needed, then p(false). That is the same sequence of composer calls as today for every site. This needs two imports from java.util.function, both from the standard library.

The order of the checks matters too, because composer.h and composer.d consume slot positions. The existing comment points out that the checks are joined with | and not ||, so every one of them runs. I keep the non-short-circuit | inside each lambda, and I keep the order of each chain exactly. For the mic that order is h(session), h(scaffoldState), h(context), d(region.ordinal()), h(finisher), the same as the old four-step build. For the play button it stays h(player), f(result), d(region.ordinal()). For the reset button it stays the single d(region.ordinal()). The comment about | versus || stays next to the mic call, where it still holds.

The lambdas capture locals, so those locals have to be effectively final. I checked each one. region, regionState, session, scaffoldState, context, finisher, statusState, result, player and the local errorCodeState declared before the error card are each assigned once. At the reset and mic sites, the names textPairState and errorCodeState resolve to the fields, because the local errorCodeState is only declared further down. That is the same binding the constructor calls have today. The play site's lambda captures the local errorCodeState, as the old new SpeakResultAction(...) line did. The empty local is no longer used, so it goes away.

The mic callback is still cast first to E1.h_2 and then to Function0. I keep both casts, and the comment explaining that FilledBarsRow has to satisfy both types stays true.

The colour choice is the second duplication. Today there are two if/else blocks. Each opens a Q group with a key that depends on listening, reads one palette field, and then closes with p(false). I fold each block into one Q call with a conditional key, one conditional read and one p(false). For listening true this gives Q(807026515) and .w, then Q(807030293) and .x. For false it gives Q(807027701) and .a, then Q(807031543) and .b. The keys and fields are the same as now, and so is the order: each E.X_2.d(composer) call still happens after its Q. I considered a small helper for the colours, but the palette object's type is not named anywhere in this code, so a ternary is the honest simplification. I reword the comment above it so it still describes one group per colour, with a key that depends on listening.

The listening flag is set today through an if/else that assigns true or false. It becomes a direct assignment from the == comparison, with the same TranslatorVoiceState cast, so its value is unchanged.

The status text uses three nested ifs on the ordinal. I turn them into a switch with cases 0, 1 and 2 and a default that throws NoWhenBranchMatchedException. An ordinal of 0 still gives 2131361910, 1 gives 2131361911 and 2 gives 2131361917. Any other ordinal still throws, so the comment asking for a new branch when TranslatorVoiceState grows still holds.

Two examples show the behaviour is unchanged. First, a recomposition where the region, session, scope, context and player are unchanged, and statusState holds the constant with ordinal 1. Before and after, the mic group runs Q(-1224400529), five checks that all report false, and G returning the stored FilledBarsRow, which is reused. Then p(false), and the status line uses string 2131361911. Second, a first composition, where G returns the H.l_2.a marker. At every site the old code saw nextKey, micAction or playAction == empty and built the callback. The helper sees cached == H.l_2.a and does the same, storing it with Z before p(false).

Callers see nothing different. The constructor, the public fields and the invoke signature are untouched, so the Kotlin call that builds TranslatorScreenContent with StateSetterAction(showHistory, 3) and invokes it with a wrapped composer and 0 still compiles and behaves as before. The helper is private and static, so it adds nothing to the class's surface. The file header still says each click callback is cached in slots and rebuilt only when its captured inputs are reported changed, and that is now exactly what the helper documents.

A test should pin down the sequence of composer calls for each callback group: Q(-1224400529), the checks in their current order, G, an optional Z, then p(false). It should also check that an unchanged recomposition returns the same callback instance, and that a changed region ordinal produces a new one. For the colours, it should record the Q keys and palette reads for both values of listening. For the status text, it should map each of the three ordinals to its string id.

@@ -26,6 +26,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class TranslatorScreenContent implements Function3 {
     public final Language region;
@@ -82,21 +85,13 @@
         if ((intValue & 0x11) == 16 && composer.x()) {
             composer.L();
         } else {
-            composer.Q(-1224400529);
             Language region = this.region;
-            boolean keySame = composer.d(region.ordinal());
-            Object nextKey = composer.G();
-            H.W_2 empty = H.l_2.a;
             H.c0_2 regionState = this.regionState;
             // The reset callback is rebuilt when composer.d reports on the region ordinal or the
             // slot holds the H.l_2.a marker; otherwise the stored instance is reused.
-            if (keySame || nextKey == empty) {
-                ResetIdleState resetIdleState = new ResetIdleState(region, this.statusState, regionState, textPairState, errorCodeState);
-                composer.Z(resetIdleState);
-                nextKey = resetIdleState;
-            }
-            Function0 resetAction = (Function0) nextKey;
-            composer.p(false);
+            Function0 resetAction = (Function0) cachedCallback(composer,
+                    () -> composer.d(region.ordinal()),
+                    () -> new ResetIdleState(region, this.statusState, regionState, textPairState, errorCodeState));
             T.l_2 item = T.l_2.a;
             FillElement rect = androidx.compose.foundation.layout.c_2.a;
             T.o_2 measured = androidx.compose.foundation.layout.c_2.b(rect, 56, Float.NaN);
@@ -125,77 +120,51 @@
             }
             H.d_2.N(s0.f.c, composer, materialized);
             H.c0_2 statusState = this.statusState;
-            boolean listening;
-            if ((TranslatorVoiceState) statusState.getValue() == TranslatorVoiceState.LISTENING) {
-                listening = true;
-            } else {
-                listening = false;
-            }
+            boolean listening = (TranslatorVoiceState) statusState.getValue() == TranslatorVoiceState.LISTENING;
             // Mic button size: half the screen width, kept between 72 and 120.
             float buttonSize = a.a_2.x(((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp * 0.5F,
                     72.0F, 120.0F);
-            composer.Q(-1224400529);
             SpeechEngine session = this.session;
-            boolean sessionChanged = composer.h(session);
             S1.d_2 scaffoldState = this.scaffoldState;
-            boolean scopeChanged = sessionChanged | composer.h(scaffoldState);
             Context context = this.context;
+            SpeechPlayer finisher = this.finisher;
             // The checks are joined with | rather than ||, so every composer.h and composer.d call
             // runs each time and none is skipped after an earlier true result.
-            boolean contextChanged = scopeChanged | composer.h(context) | composer.d(region.ordinal());
-            SpeechPlayer finisher = this.finisher;
-            boolean anyChanged = contextChanged | composer.h(finisher);
-            Object micAction = composer.G();
-            if (anyChanged || micAction == empty) {
-                FilledBarsRow filledBarsRow = new FilledBarsRow(session, statusState, textPairState, errorCodeState,
-                        regionValueState, regionState, scaffoldState, context, region, finisher);
-                composer.Z(filledBarsRow);
-                micAction = filledBarsRow;
-            }
             // The stored object is cast to E1.h_2 and then to Function0, so FilledBarsRow has to
             // satisfy both types.
-            E1.h_2 micReference = (E1.h_2) micAction;
-            composer.p(false);
+            E1.h_2 micReference = (E1.h_2) cachedCallback(composer,
+                    () -> composer.h(session) | composer.h(scaffoldState) | composer.h(context)
+                            | composer.d(region.ordinal()) | composer.h(finisher),
+                    () -> new FilledBarsRow(session, statusState, textPairState, errorCodeState,
+                            regionValueState, regionState, scaffoldState, context, region, finisher));
             Function0 micCallback = (Function0) micReference;
             T.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.e(buttonSize);
             x.d_2 shape = x.e_2.a;
-            long containerColor;
-            // Each colour choice sits in its own Q group with a distinct key, closed by the
-            // p(false) after it; listening takes palette entries w and x, otherwise a and b.
-            if (listening) {
-                composer.Q(807026515);
-                containerColor = E.X_2.d(composer).w;
-            } else {
-                composer.Q(807027701);
-                containerColor = E.X_2.d(composer).a;
-            }
-            composer.p(false);
-            long contentColor;
-            if (listening) {
-                composer.Q(807030293);
-                contentColor = E.X_2.d(composer).x;
-            } else {
-                composer.Q(807031543);
-                contentColor = E.X_2.d(composer).b;
-            }
+            // Each colour choice sits in its own Q group whose key depends on listening, closed by
+            // the p(false) after it; listening takes palette entries w and x, otherwise a and b.
+            composer.Q(listening ? 807026515 : 807027701);
+            long containerColor = listening ? E.X_2.d(composer).w : E.X_2.d(composer).a;
+            composer.p(false);
+            composer.Q(listening ? 807030293 : 807031543);
+            long contentColor = listening ? E.X_2.d(composer).x : E.X_2.d(composer).b;
             composer.p(false);
             E.g0_2.b(micCallback, sizeModifier, false, shape, containerColor, contentColor, 6, null,
                     P.f.b(-87201351, new MicIconLabel(listening, buttonSize, 1), composer), composer, 12582912, 836);
             // Ordinals 0, 1 and 2 each map to a string resource; any other ordinal throws
             // NoWhenBranchMatchedException, so a new TranslatorVoiceState constant needs a branch here.
-            int ordinal = ((TranslatorVoiceState) statusState.getValue()).ordinal();
             int statusTextId;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+            switch (((TranslatorVoiceState) statusState.getValue()).ordinal()) {
+                case 0:
+                    statusTextId = 2131361910;
+                    break;
+                case 1:
+                    statusTextId = 2131361911;
+                    break;
+                case 2:
                     statusTextId = 2131361917;
-                } else {
-                    statusTextId = 2131361911;
-                }
-            } else {
-                statusTextId = 2131361910;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
             }
             String statusText = k0.f.z(statusTextId, composer);
             B0.L_2 statusStyle = ((u0) composer.k(v0_2.a)).j;
@@ -220,18 +189,12 @@
                         P.f.b(-1304497471, new LanguagePickerContent(region, result, regionValueState, this.context,
                                 this.errorMessageState), composer), composer, 12582918, 120);
                 String playLabel = k0.f.z(2131361842, composer);
-                composer.Q(-1224400529);
                 SpeechPlayer player = this.finisher;
                 // The play callback is rebuilt when the player, the result (checked with
                 // composer.f) or the region ordinal changes, or when the slot is empty.
-                boolean playChanged = composer.h(player) | composer.f(result) | composer.d(region.ordinal());
-                Object playAction = composer.G();
-                if (playChanged || playAction == empty) {
-                    playAction = new SpeakResultAction(result, region, player, errorCodeState);
-                    composer.Z(playAction);
-                }
-                Function0 playCallback = (Function0) playAction;
-                composer.p(false);
+                Function0 playCallback = (Function0) cachedCallback(composer,
+                        () -> composer.h(player) | composer.f(result) | composer.d(region.ordinal()),
+                        () -> new SpeakResultAction(result, region, player, errorCodeState));
                 ThemeStyles.labeledButton(playLabel, playCallback, null, 0L, 0L, composer, 0, 28);
             }
             composer.p(false);
@@ -245,4 +208,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the callback group, runs the change checks inside it, then reuses the slot's stored
+    // callback unless a check reported a change or the slot holds the H.l_2.a marker, in which
+    // case a new one is built and stored. The group is closed before returning.
+    private static Object cachedCallback(H.p_2 composer, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.Q(-1224400529);
+        boolean rebuild = changed.getAsBoolean();
+        Object cached = composer.G();
+        if (rebuild || cached == H.l_2.a) {
+            cached = factory.get();
+            composer.Z(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
